An object literal expression stores its entries privately and offers no way to ask which keys it declares or which expression belongs to a key. Entries are also kept in a hash map, so `toString()` and the evaluated JSON object list keys in hash order, not the order they were supplied.

Wanted:
- a read-only way to inspect the entries, with key lookups normalized the same way the constructor normalizes keys;
- supplied key order kept in both `toString()` and evaluation.

Today the constructor copies the incoming map into a `HashMap`, passing every key through `ErrorKeys.normalize`. After that, `entries` is reachable only through `evaluate`, `toString`, `equals` and `hashCode`. Nothing outside the class can find out which keys an object literal declares, or reach the sub-expression behind one key, without evaluating the whole literal into a `JSONObject`. Evaluating may have side effects through `resolve`, and it throws away the expression structure.

Lookup is also subtle. The stored keys are normalized, so a caller holding the raw key spelling cannot reliably look it up even with access to the map. It would have to repeat the normalization itself. The accessor should therefore normalize the key it is given in exactly the same way the constructor does, so a raw key and its normalized form both find the same expression.

The second weakness is ordering. Because the backing map is a `HashMap`, both `toString()` and `evaluate()` iterate keys in hash-bucket order. Suppose a caller supplies an ordered map with keys "b" and then "a":
- Today the rendered literal and the built JSON object follow whatever order the hash buckets give, which need not be "b", "a".
- With a `LinkedHashMap` they follow the iteration order of the map handed to the constructor, so "b" comes first.

The JSON object on Android probably keeps insertion order as well, so the evaluated result should then match the declared order too. If the caller passes an unordered map, the order is still whatever that map yields. That is the best the class can do with its current constructor signature.

I considered exposing `entries` directly, or returning the map. That would let callers mutate the literal after construction and would bypass normalization. So instead the class gets:
- `getKeys()`, returning an unmodifiable view of the normalized key set;
- `getEntry(String)` and `hasEntry(String)`, both of which normalize their argument;
- `size()`.

A null key returns null or false without reaching `normalize`, since I do not want to assume how that helper treats null. `equals` and `hashCode` stay correct, because map equality and map hash codes ignore iteration order. Two literals with the same entries in different orders still compare equal, as they do today.

The `HashMap` import is no longer used once the constructor builds a `LinkedHashMap`. The imports change to add `Collections`, `LinkedHashMap` and `Set`.

A test should check four things:
- `toString()` lists keys in the order of an ordered input map.
- `getKeys()` has that same order and rejects modification.
- `getEntry` with the raw key returns the same expression instance that was passed in.
- `hasEntry(null)` is false.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +20,31 @@
 
     public ObjectExpression(Map<String, BaseExpression> map, ExpressionSource source) {
         super(source);
-        this.entries = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
         for (String str : map.keySet()) {
             this.entries.put(ErrorKeys.normalize(str), map.get(str));
         }
+    }
+
+    // Returns the normalized keys of this object literal, in the order they were supplied.
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    // Returns the expression stored for the given key, normalized the same way as in the constructor.
+    public final BaseExpression getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return entries.get(ErrorKeys.normalize(key));
+    }
+
+    public final boolean hasEntry(String key) {
+        return key != null && entries.containsKey(ErrorKeys.normalize(key));
+    }
+
+    public final int size() {
+        return entries.size();
     }
 
     @Override
